The portal settings object accepts any mix of values, including mixes that contradict each other: an external encryption script mode switched on with no script, debug saving switched on with no path, a client exclusion filter with nothing to exclude, processed files moved back into the download directory. Such a mistake only shows up later, in the middle of an exchange, far from its cause. I want to be able to ask a filled settings object which of its settings contradict each other and get readable messages for all of them at once. Constructing and reading settings must behave exactly as today.

The class stores what it is given and says so openly. The comment over the script settings states that nothing requires a script when its mode is true, the one over the save and download paths says they are plain strings, and the one over moveProcessedPath says nothing compares it with the other two paths. Each value can look reasonable alone while the set as a whole cannot work.

The need comes from how the settings depend on each other. The adapter branches on getCryptcpEncryptMode: when it is true it calls encryptByCryptCP on the CSP client with the configured script, and otherwise it calls encryptOnPublicKey on the JCP client with the bank key and certificate settings. So one flag decides which of several other values matter. This class is the only place that holds all of them together, which makes it the natural place to compare them.

The constructor makes such mistakes easy. Its own comment warns that long runs of parameters share a type and that swapping two neighbours still compiles. A script that lands in the wrong slot, or an administrator who turns a mode on and forgets its companion value, leaves no trace at construction time. The consequence appears only when a file is being encrypted or saved, and the failure at that point probably says little about which setting is wrong.

I want one public method, findInconsistencies, that returns a list of messages, empty when nothing contradicts. I considered throwing from the constructor, but that would change what existing callers get: an installation that today starts with an incomplete but unused setting would suddenly fail to start. A list leaves the decision to the caller, who can log it, show it to an administrator or refuse to continue. It also reports every contradiction in one pass, where an exception would stop at the first.

Another route would be to replace the positional constructor with named assignment. That reduces swapped arguments, but it does nothing for a script mode without a script, and it would add dozens of members. The comparison addresses the actual gap, and it catches some swaps as a side effect, because a value that ends up in the wrong place often leaves an empty one behind.

Take a concrete case. cryptcpEncryptMode is true, cryptcpEncryptScript is an empty string, both clients are present, cryptcpDecryptMode is false, the bank crypt key alias is "bank", and all save and filter flags are false. Today the object is built without a word, and the adapter goes on to hand the empty script to the CSP client. With the new method the list holds exactly one message, "Включен cryptcpEncryptMode, но не задан cryptcpEncryptScript", before any file is touched.

The encryption and decryption modes follow the same rule, so one private helper serves both, taking the mode, the script and their names. If the mode is true it wants the CSP client and a script. If it is false it wants the JCP client and bankCryptKeyAlias. If it is null it reports that the mode is not set, because the adapter tests each mode directly in an if, and unboxing null there throws NullPointerException. With both modes false and no JCP client, the list contains two messages, one per mode; I think that is right, since each names a different operation that cannot run.

Encryption without a script also needs a certificate of the receiving side. The adapter passes both a container and an alias, and I do not know whether either can be omitted, so I report a problem only when both are blank. A null encryption algorithm, a missing key store type and empty passwords stay unreported for the same reason: any of them may be legitimate, and a check that complains about working installations soon gets ignored.

For debug saving, a blank savePath together with saveUploadFile or saveCryptFile is a contradiction. For saveDownloadFile I am less sure which directory receives the result; it is probably savePath, but downloadPath is conceivable. I therefore report that flag only when both paths are blank. Whether a path exists or is writable remains outside this method, because looking at the file system would make the answer depend on the moment it is asked.

The second example concerns directories. The handler searches downloadPath for incoming files, so if processed files are moved to that same directory they are probably found again on the next run. With downloadPath "/data/in/" and moveProcessedPath "/data/in", both strings are stored today and nothing notices. A plain string comparison would miss the pair because of the trailing slash, so I compare them as File objects, which drop it, and the list gets "moveProcessedPath совпадает с downloadPath". Relative paths and links are not resolved; that would again mean asking the file system.

The client filters get two rules. filterClientsByOkved needs a list of codes. filterClientsByOkopf is satisfied by either its codes or the INN mask, since either gives it something to exclude. The opposite situation, a list filled in while its filter is off, I leave alone: keeping the codes ready while a filter is temporarily disabled is a reasonable way to work.

Blank means null, empty or only whitespace, since a few spaces are no more a script than nothing at all. A save or filter flag that is null counts as off here and is not reported. The messages are in Russian, matching the text the handler already logs, and they carry the setting names verbatim so that an administrator can find the value to correct. I stay with an explicit type argument on the list and plain conditions, so the code asks nothing new of the language level.

Existing callers notice nothing, because the constructor signature and the getters are untouched and nothing invokes the comparison by itself. Several comments do need attention, though. The ones claiming that nothing here requires a script or compares the paths would become false, the header says values are only read through getters, and the constructor comment should say plainly that it rejects nothing. Calling the method where the settings are assembled is a separate step outside this class.

Tests should pin the empty list for a consistent configuration in each of the two encryption styles, and then each contradiction alone with its exact message. The boundaries worth fixing are the filter satisfied by the mask only, saveDownloadFile with only downloadPath given, the trailing slash on equal directories, and a script made of spaces. An object built entirely from nulls should still construct and yield exactly two messages, one for each unset script mode. One case with several mistakes together should show that all of them are returned.

@@ -3,13 +3,18 @@
  * credentials, test and debug switches, save paths, client export filters, key and certificate
  * names for signing and encryption, two CryptoProClient instances, CryptCP mode and script pairs,
  * and the encryption algorithm. All values are set once in the constructor and afterwards only
- * read through getters. There are no setters, so a changed setting needs a new instance.
+ * read, either through getters or by findInconsistencies, which lists the settings that contradict
+ * each other. There are no setters, so a changed setting needs a new instance.
  * CbrPortalLogic declares initPortalConfig methods that return this type.
  */
 package ru.welvatec.cbr.portal;
 
 import ru.welvatec.service.CryptoProClient;
 import ru.welvatec.service.crypto_pro.PbCryptoEncryptAlgorithm;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CbrPortalConfig {
     /**
@@ -37,7 +42,7 @@
     private Boolean saveCryptFile;
     /**
      * Both paths are plain strings. The class does not check that they exist or end with a
-     * separator.
+     * separator; findInconsistencies only reports a save flag that is on while no path is given.
      */
     private String savePath;
     private String downloadPath;
@@ -48,8 +53,8 @@
     // При импорте пакета обрабатывать только сообщения с наименьшей датой
     private Boolean processOnlyOldFile;
     /**
-     * Stored as given and exposed by getMoveProcessedPath; nothing here checks it against savePath
-     * or downloadPath.
+     * Stored as given and exposed by getMoveProcessedPath. findInconsistencies reports it when it
+     * names the same directory as downloadPath; it is not compared with savePath.
      */
     private String moveProcessedPath;
 
@@ -98,7 +103,8 @@
     private Boolean cryptcpEncryptMode;
 	/**
 	 * The CryptCP settings come as two pairs: an encrypt mode with its script and a decrypt mode
-	 * with its script. Nothing here requires a script when its mode is true.
+	 * with its script. The constructor accepts a mode without its script; findInconsistencies
+	 * reports it.
 	 */
 	private String cryptcpEncryptScript;
 	private Boolean cryptcpDecryptMode;
@@ -113,7 +119,8 @@
      * of Boolean and String, so swapping two of them still compiles and silently changes
      * behaviour. The order also differs from the field declaration order: the clients come fourth
      * and fifth, and manualUploadPath comes last. Match callers against this signature, not the
-     * field list.
+     * field list. No combination of values is rejected here; call findInconsistencies on the new
+     * instance to learn which settings contradict each other.
      */
     public CbrPortalConfig(String url, String user, String password, CryptoProClient cryptoProJCPClient,
                            CryptoProClient cryptoProCSPClient,
@@ -175,6 +182,97 @@
         this.manualUploadPath = manualUploadPath;
     }
 
+    /**
+     * Compares the settings with each other and returns one message per contradiction: a mode that
+     * lacks the values it works with, or two values that defeat each other. The list is empty when
+     * nothing contradicts. Directories, keys and scripts are not looked up, so an empty list does
+     * not promise that the exchange will succeed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPaths(problems);
+        checkClientFilters(problems);
+        checkCryptMode("cryptcpEncryptMode", cryptcpEncryptMode,
+                "cryptcpEncryptScript", cryptcpEncryptScript, problems);
+        checkCbrCertificate(problems);
+        checkCryptMode("cryptcpDecryptMode", cryptcpDecryptMode,
+                "cryptcpDecryptScript", cryptcpDecryptScript, problems);
+        return problems;
+    }
+
+    private void checkPaths(List<String> problems) {
+        if (isBlank(savePath)) {
+            if (isOn(saveUploadFile)) {
+                problems.add("Включен saveUploadFile, но не задан savePath");
+            }
+            if (isOn(saveCryptFile)) {
+                problems.add("Включен saveCryptFile, но не задан savePath");
+            }
+            // Either path is accepted as the place for a downloaded file.
+            if (isOn(saveDownloadFile) && isBlank(downloadPath)) {
+                problems.add("Включен saveDownloadFile, но не заданы savePath и downloadPath");
+            }
+        }
+        // File drops a trailing separator, so "in/" and "in" count as the same directory.
+        if (!isBlank(moveProcessedPath) && !isBlank(downloadPath)
+                && new File(moveProcessedPath).equals(new File(downloadPath))) {
+            problems.add("moveProcessedPath совпадает с downloadPath");
+        }
+    }
+
+    private void checkClientFilters(List<String> problems) {
+        if (isOn(filterClientsByOkved) && isBlank(excludeClientsOkvedCodes)) {
+            problems.add("Включен filterClientsByOkved, но не задан excludeClientsOkvedCodes");
+        }
+        // This filter works by codes and by INN mask, so one of the two is enough.
+        if (isOn(filterClientsByOkopf) && isBlank(excludeClientsOkopfCodes)
+                && isBlank(excludeClientsInnMask)) {
+            problems.add("Включен filterClientsByOkopf, но не заданы excludeClientsOkopfCodes"
+                    + " и excludeClientsInnMask");
+        }
+    }
+
+    /**
+     * A mode that is on needs the CSP client and its script, a mode that is off needs the JCP
+     * client and the bank key. An unset mode is reported too, because it selects neither way.
+     */
+    private void checkCryptMode(String modeName, Boolean mode, String scriptName, String script,
+                                List<String> problems) {
+        if (mode == null) {
+            problems.add("Не задан " + modeName);
+        } else if (mode) {
+            if (cryptoProCSPClient == null) {
+                problems.add("Включен " + modeName + ", но не задан cryptoProCSPClient");
+            }
+            if (isBlank(script)) {
+                problems.add("Включен " + modeName + ", но не задан " + scriptName);
+            }
+        } else {
+            if (cryptoProJCPClient == null) {
+                problems.add("Выключен " + modeName + ", но не задан cryptoProJCPClient");
+            }
+            if (isBlank(bankCryptKeyAlias)) {
+                problems.add("Выключен " + modeName + ", но не задан bankCryptKeyAlias");
+            }
+        }
+    }
+
+    private void checkCbrCertificate(List<String> problems) {
+        if (Boolean.FALSE.equals(cryptcpEncryptMode)
+                && isBlank(cbrCryptCertContainer) && isBlank(cbrCryptCertAlias)) {
+            problems.add("Выключен cryptcpEncryptMode, но не заданы cbrCryptCertContainer"
+                    + " и cbrCryptCertAlias");
+        }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
